When the camera is open, Android may destroy and recreate the after-sale screen. If that happens, the photo the buyer just took is silently dropped, and a chosen "exchange" type reverts to "return". The pending capture and the selected type should survive recreation.

takePhoto stores the target file in currentPhotoPath before starting the camera. onActivityResult only keeps the photo if the request code is REQUEST_CAMERA, the result is RESULT_OK and currentPhotoPath is not null. The field exists only in memory. The camera is a separate activity, and while it is in front our activity can be destroyed and rebuilt, for example on low memory or with "don't keep activities" turned on. The result is then delivered to a fresh fragment whose currentPhotoPath is null. The camera has already written the full-size file, but nothing compresses it or shows a thumbnail. The same rebuild resets saleType to its default of 1, and onCreateView always sets typeText to "退货". A buyer who picked "换货" before taking the photo would therefore submit type 1 without noticing.

The fix is the normal fragment state mechanism. I will write currentPhotoPath and saleType into the bundle in onSaveInstanceState, and read them back from savedInstanceState in onCreateView. onCreateView already receives that bundle and already sets up the type label. I will use plain string keys, matching the literal "intent_key3"-style keys the file already reads from its arguments. Restoring there also keeps the label and the field in step: the label is derived from saleType instead of being hard-coded.

If the fragment is created fresh, savedInstanceState is null, so currentPhotoPath stays null and saleType stays 1, exactly as today. A missing saleType key falls back to 1 through getInt's default. Any value other than 2 shows "退货", which matches how chooseType maps positions to types. The already compressed photos in imagePaths are not part of this task, because the thumbnail strip would also need its original names to rebuild. This fix is about the capture in flight and the type.

Example: the buyer picks "换货" (saleType 2), taps to take a photo, and the activity is recreated. Today the returned RESULT_OK finds currentPhotoPath null, so no thumbnail appears, and the label reads "退货" with saleType 1. After the fix, currentPhotoPath is the saved timestamped path, so the photo is compressed and added, and the label reads "换货" with saleType 2. A test should rotate or recreate the fragment between takePhoto and onActivityResult and check that imagePaths grows by one and that saleType is kept.

@@ -139,8 +139,14 @@
 
         typeText = (TextView) root.findViewById(R.id.choose_after_sale_type);
         ViewUtil.requireViewId(typeText);
-        // Matches the default saleType of 1.
-        typeText.setText("退货");
+        // The camera may outlive this fragment, so the pending capture and chosen type come back
+        // from the saved state when the view is rebuilt.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString("current_photo_path");
+            saleType = savedInstanceState.getInt("sale_type", 1);
+        }
+        // Matches saleType, which defaults to 1.
+        typeText.setText(saleType == 2 ? "换货" : "退货");
         descriptionInput = (EditText) root.findViewById(R.id.description);
         ViewUtil.requireViewId(descriptionInput);
 
@@ -238,6 +244,14 @@
                 thumbnail.addThumbnail(path, currentPhotoPath);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target and type if the activity is recreated while the camera is open.
+        outState.putString("current_photo_path", currentPhotoPath);
+        outState.putInt("sale_type", saleType);
     }
 
     private void submitApplication() {
